When the counts of the child callbacks add up to more than an int can hold, the sum silently wraps. The event is then sent a negative or far too small total, followed by all the children, so the output contradicts itself. Such a total should be refused with an IOException, both when counting and when sending. A child that reports a negative count should be refused the same way. Nothing should reach the event until the total is known to be good, even if a child fails while being counted. Totals that fit must come out as they do today.

The object's count is the sum of its children's counts, and the event overload announces that sum before it passes the service to each child. Whatever consumes the event probably relies on the announced number to know where the children end. A wrong sum is therefore worse than no sum: the children still follow in full, but the number in front of them is false.

The sum is a plain int addition in two places. totalCount has a for loop, and the event overload has its own while loop for the case where nothing is cached and there are at most 16 children. Neither looks at the result. The comment on totalCount even states that int overflow wraps silently, so this is a known property of the code, but nothing protects a caller from it.

Take two children that each report 1073741824. Today the sum is -2147483648. The event overload stores that in cachedCount, passes it to internalEvent.extraCallback and then sends both children. Because the stored value is negative, it also reads as not yet computed, so the next call walks the children again. With four such children the sum wraps to exactly 0, which is cached as a valid total and announced ahead of four very large children.

The loop in the event overload has a second problem. When the parity of stateD + 33 is odd, it shifts the total by the child's count instead of adding it, asks the child with false instead of true, and moves the index on by 105. The skipped entries of children would stay null and fail in the later pass. Every counter advance in this method is by an odd amount, so that arm is probably never taken, but it has no place in a sum, and I don't want to write a range check twice with one copy wrapped around it.

So I want one walk that does the summing, used by both paths. It resolves each child, asks for its count with true, checks the count against the room left, and adds it. I call it sumChildren. It takes an optional array in which it leaves the resolved children, because the event overload already reuses them for small sets, and I want to keep that saving. totalCount passes null, since it only needs the number.

For the check I compare the count with Integer.MAX_VALUE minus the running total. The running total starts at 0 and only grows by accepted counts, so it is never negative and the subtraction cannot overflow. Math.addExact would also notice the overflow, but it throws ArithmeticException, which callers of these methods have no reason to expect. Both methods already declare IOException, and writeTypedList declares a method of the same shape with the same exception, so IOException fits the surrounding code.

Summing in a long and checking once at the end is the other obvious form. It would work, but it would carry on counting after the answer is known, and it could not say which child tipped the total over. Checking at each step lets the message name the index, the count and the total so far, which is what someone needs in order to find the oversized child.

A negative count needs its own condition. A child of another kind may do its own unchecked arithmetic and hand back a wrapped value, and adding that would pull the total down without tripping the upper bound. Today children reporting 5 and -2 give 3. I refuse that, since no count can rightly be below zero. It also covers a child whose own total fits but whose framed count, from onGreatestScrollPercentageIncreased.onActivityResized, might wrap below zero.

Ordering matters as much as the check. The event overload calls internalEvent.onActivityLayout first and only then adds up the children. If the refusal came at that point, the event would already hold the opening of something that never follows. I therefore settle the total at the very top and touch the event afterwards. This has one visible side effect: when a child itself throws while being counted, the event has now received nothing, whereas today it has already had the onActivityLayout call. For a caller that is the better outcome, and it belongs in the stated behaviour.

For totals that fit, the event must see the same sequence: onActivityLayout with 118 or 49, then the total, then each child with the service and true. The two arms of that first choice differ only in the number, so I fold them into a single call and keep the parity rule exactly as it is. The service is still fetched after that call. It is now fetched after the counting as well, and I assume the two are independent, which is probably so because counting takes no service.

The limit of 16 stays. At or below it, with nothing cached, the children are kept and each is resolved once. Above it, or when the total is already cached, no array exists and the sending pass resolves each child itself, as now. One loop can serve both cases by choosing where the child comes from. I let sumChildren fill the array unconditionally, without looking at cachedCount, so the array can never be left half empty because a total turned up in the meantime.

cachedCount is assigned only after the whole walk succeeds. A refused total leaves it at -1, so a repeated call counts again and fails again, and never returns a leftover value. With the two children of 1073741824, the first is accepted and leaves room for 1073741823, the second is one more than that, and the call ends in an IOException with the event untouched. Children reporting 2, 0 and 5 still give 7, and that 7 is cached as before. An empty set still gives 0.

The counters need a little care. The advances inside the two small-set loops go away with those loops, while the ones in totalCount and the first and last ones in the event overload stay. The remaining steps here are still by odd amounts, so the parity relation between stateC and stateD is not disturbed. On a refused total the advance after the sum in totalCount is skipped, which does not affect that relation either. Several comments also have to change, above all the one that says overflow wraps silently and the ones that describe where the sum is built.

Tests should pin the boundary from both sides: counts of 2147483646 and 1 are accepted with a total of 2147483647, and 2147483647 followed by 1 is refused. Beyond that I would check that a refused total and a child that throws while counting both leave a recording event empty, that a negative child count is refused, and that a second call after a refusal fails again. Sets of 16 and 17 children should produce the same sequence of event calls, since they take different routes to the same result.

@@ -1,7 +1,8 @@
 /*
  * Sums a count over the child callbacks in the inherited extraCallback array and caches the sum in
- * cachedCount so later calls can reuse it. The sum is built lazily by totalCount, or while the
- * event overload walks the children. Each child is resolved through
+ * cachedCount so later calls can reuse it. The sum is built by sumChildren, either lazily through
+ * totalCount or at the start of the event overload, and a sum that does not fit in an int is
+ * refused with an IOException. Each child is resolved through
  * ICustomTabsCallback().onActivityResized() before it is queried. Static helpers rebuild strings
  * from char and byte tables, and they resolve their helper methods by reflection, caching them in
  * ReflectionCache.methodCache under integer keys. The shared static counters stateC and stateD are
@@ -30,9 +31,10 @@
  */
 public class ICustomTabsCallback extends IEngagementSignalsCallbackDefault {
     /**
-     * Sum of the children's counts, or -1 while not yet computed. Both constructors set -1, and it
-     * is filled only while negative, so once computed it is reused; nothing in this class sets it
-     * back to -1.
+     * Sum of the children's counts, or -1 while not yet computed. Both constructors set -1, and
+     * sumChildren stores only a complete sum that fits in an int, so once computed it is reused;
+     * nothing in this class sets it back to -1. A refused sum leaves the -1 in place, and the next
+     * call counts again.
      */
     private int cachedCount;
 
@@ -344,70 +346,44 @@
     }
 
     /**
-     * Reports the flag to the event, sends it the children's total, then passes the shared service
-     * to each child with true.
+     * Settles the children's total, reports the flag to the event, sends it the total, then passes
+     * the shared service to each child with true. If the total is refused, or a child fails while
+     * it is counted, the exception leaves before the event has received anything.
      */
     @Override
     void ICustomTabsCallback(final onGreatestScrollPercentageIncreased internalEvent, final boolean flag) throws IOException {
+        final int length = extraCallback.length;
+        final notify[] children;
+        final int total;
+        // When nothing is cached and there are at most 16 children, the resolved children are kept,
+        // so the service pass reuses them instead of resolving again. Otherwise totalCount supplies
+        // the sum, computing and caching it if needed.
+        if (cachedCount < 0 && length <= 16) {
+            children = new notify[length];
+            total = sumChildren(children);
+        } else {
+            children = null;
+            total = totalCount();
+        }
         final int next = stateD + 113;
         stateC = next % 128;
-        final ITrustedWebActivityService service;
-        final int length;
-        // The counter's parity only picks the second argument given to onActivityLayout, 118 or
-        // 49; both branches then fetch the same service and child count.
-        if (next % 2 != 0) {
-            internalEvent.onActivityLayout(flag, 118);
-            service = util.a.y.dy.ICustomTabsCallback();
-            length = extraCallback.length;
-        } else {
-            internalEvent.onActivityLayout(flag, 49);
-            service = util.a.y.dy.ICustomTabsCallback();
-            length = extraCallback.length;
-        }
-        // When nothing is cached and there are at most 16 children, the total is built here. Each
-        // resolved child is kept in children, so the service pass reuses it instead of resolving
-        // again.
-        if (cachedCount < 0 && length <= 16) {
-            final notify[] children = new notify[length];
-            int total = 0;
-            int j = 0;
-            while (j < length) {
-                final int step = stateD + 33;
-                stateC = step % 128;
-                if (step % 2 != 0) {
-                    total >>>= (children[j] = extraCallback[j].ICustomTabsCallback().onActivityResized())
-                            .extraCallback(false);
-                    j += 105;
-                    continue;
-                }
-                total += (children[j] = extraCallback[j].ICustomTabsCallback().onActivityResized())
-                        .extraCallback(true);
-                j++;
-            }
-            // Caching here lets later totalCount and extraCallback(boolean) calls return this sum
-            // without querying the children.
-            cachedCount = total;
-            internalEvent.extraCallback(total);
-            for (int k = 0; k < length; ++k) {
-                stateC = (stateD + 115) % 128;
-                children[k].ICustomTabsCallback(service, true);
-            }
-            stateD = (stateC + 97) % 128;
-            return;
-        }
-        // Otherwise totalCount supplies the sum, computing and caching it if needed. With more
-        // than 16 children this path runs even when nothing is cached.
-        internalEvent.extraCallback(totalCount());
+        // The counter's parity only picks the second argument given to onActivityLayout.
+        internalEvent.onActivityLayout(flag, next % 2 != 0 ? 118 : 49);
+        final ITrustedWebActivityService service = util.a.y.dy.ICustomTabsCallback();
+        internalEvent.extraCallback(total);
         for (int i = 0; i < length; ++i) {
-            // No resolved array was kept on this path, so each child is resolved again.
-            extraCallback[i].ICustomTabsCallback().onActivityResized().ICustomTabsCallback(service, true);
+            final notify child = children != null
+                    ? children[i]
+                    : extraCallback[i].ICustomTabsCallback().onActivityResized();
+            child.ICustomTabsCallback(service, true);
         }
         stateD = (stateC + 97) % 128;
     }
 
     /**
      * Passes the flag and the total to onGreatestScrollPercentageIncreased.onActivityResized.
-     * Because the total comes from totalCount, the children are summed once and cached afterwards.
+     * Because the total comes from totalCount, the children are summed once and cached afterwards,
+     * and a total that does not fit in an int ends in an IOException instead of a wrapped result.
      */
     @Override
     int extraCallback(final boolean flag) throws IOException {
@@ -424,20 +400,41 @@
     /**
      * Lazily sums each child's extraCallback(true) after resolving it. Example: children reporting
      * 2, 0 and 5 give 7, and later calls return 7 without touching them. With no children the sum
-     * 0 is cached too, since 0 is not negative; int overflow wraps silently.
+     * 0 is cached too, since 0 is not negative; a sum that does not fit is refused by sumChildren.
      */
     private int totalCount() throws IOException {
         stateD = (stateC + 107) % 128;
         if (cachedCount < 0) {
-            final int length = extraCallback.length;
-            int total = 0;
-            for (int i = 0; i < length; ++i) {
-                total += extraCallback[i].ICustomTabsCallback().onActivityResized().extraCallback(true);
-            }
-            cachedCount = total;
+            sumChildren(null);
             stateC = (stateD + 57) % 128;
         }
         return cachedCount;
+    }
+
+    /**
+     * Resolves every child, adds up their extraCallback(true) counts and caches the sum. When
+     * resolved is not null it must have one slot per child, and each resolved child is left in its
+     * slot. A negative count, or one that would take the sum past Integer.MAX_VALUE, ends in an
+     * IOException and leaves cachedCount as it was.
+     */
+    private int sumChildren(final notify[] resolved) throws IOException {
+        int total = 0;
+        for (int i = 0; i < extraCallback.length; ++i) {
+            final notify child = extraCallback[i].ICustomTabsCallback().onActivityResized();
+            final int count = child.extraCallback(true);
+            // total is never negative here, so the subtraction itself cannot overflow.
+            if (count < 0 || count > Integer.MAX_VALUE - total) {
+                throw new IOException("child " + i + " reports count " + count
+                        + ", which cannot be added to a total of " + total);
+            }
+            total += count;
+            if (resolved != null) {
+                resolved[i] = child;
+            }
+        }
+        // Reached only when every count was accepted, so a partial sum is never cached.
+        cachedCount = total;
+        return total;
     }
 
     /**
